The error-recording branch of `DeferredLogTask.run()` does everything inline. It casts `extra` to `ServiceLogger` again and again under three different local names. It also buries the keep-one-of-N sampling of the stored error entry inside the runnable.

Because of this, the sampling can only be exercised by building a full host, logger and persisted config and then running the task. The branch is also hard to read as a sequence of steps.

The goal is a cleaner branch, with sampling that can be driven directly for a given record and entry. Keys written, replacement odds and observable behaviour must stay exactly as they are today.

Mode 0 of `run()` is one long block. It fetches the persisted config through `((ServiceHost) ((ServiceLogger) extra).host)`, bails out with a log line if the config is not initialised, and resolves the process marker. It fills in a default version code, builds the entry string from a level code, the marker, the version and the formatted message, and truncates that string to 1024 characters. Finally it folds the entry into the `SampledValueRecord` held on `persistedConfig.errorRecord`. Each of these steps reaches for `extra` again, first as `((ServiceLogger) extra)`, then as `serviceLogger`, `versionLogger` and `prefixLogger`. All four point at the same object.

The last step is the interesting one. It reads the value and count keys from the record and calls `checkState()` on the owning `PersistedConfig`. It resets the record's timestamp if none is stored yet. Then it stores the entry outright when the count is zero or less. Otherwise it replaces the stored value only when a non-negative random long falls below `Long.MAX_VALUE / (count + 1)`, and in every case it writes the incremented count. That is the whole "keep one of the errors seen so far" behaviour. It is probably the piece most worth checking in isolation, because its outcome depends on stored preferences and on a random draw.

Today nothing can reach that logic except a fully wired `DeferredLogTask` in mode 0. Such a task needs a logger whose host has an initialised persisted config and a working `formatMessage`. The existing tests construct the task with `host.logger`, level 6, the message "Failed" and a short or 1100-character `logger` argument, and then call `run()`. That covers the path end to end. It cannot, however, seed a particular count and check whether a given entry displaces the stored one.

I will lift the sampling into its own method that takes the record and the entry string. I will make it static and package-private, so tests in the same package can call it directly with a prepared record. It does not touch any field of the task, so it does not need an instance. Package-private is the narrowest visibility the tests can use, and it keeps the public surface of the class unchanged. `run()` then reduces that part to the existing null check on `record` and a single call.

I considered pulling the double-checked main-process detection out as well, since it is the other large inline block. It does not share the problem, though. It only needs a `ServiceConfig` and is already guarded by its own null checks. Extracting it would roughly double the churn without making anything newly testable, so I leave it where it is.

The other awkwardness I fix is the cast soup. I declare one `ServiceLogger serviceLogger = (ServiceLogger) extra;` at the top of the branch and drop the later declaration of the same name. Every other access goes through it: the persisted config lookup, the log tag in the error message, the two marker assignments, and the version and marker reads used to build the prefix. `versionLogger` and `prefixLogger` disappear. The marker assignments keep the integer constants 67 and 99 inside the existing if/else. Each one assigns a constant that fits in a `char`, so they compile exactly as before.

Inside the new method the sampling keeps its shape and order. It casts `valueKey` and `countKey` to `String`, calls `owner.checkState()`, checks the timestamp under `(String) record.timestampKey` and calls `resetTimestamp()` when it reads 0, then maps a null entry to the empty string. The original reread the preferences through `((PersistedConfig) record.owner)` right after assigning that very cast to `owner`, so using `owner` directly is the same call on the same object.

The `int replace = ... ? 1 : 0` followed by `if (replace != 0)` becomes a plain condition on `random < Long.MAX_VALUE / newCount`. The first-entry branch returns early instead of living in an if/else. Both branches still open a fresh editor, write the same keys and call `apply()`.

The null guard on the entry stays even though `run()` never passes null there. Once the method can be called from elsewhere, a null entry is a reasonable input, and storing "" instead keeps `putString` from writing a null that later reads would have to handle.

Take a concrete input. A record whose count key holds 0 and an entry "2W C97001:Failed" (the exact entry depends on what `formatMessage` and `appendAndFinish` produce) leads to the value key holding that entry and the count key holding 1. This is true whether the path is reached from `run()` now or after the change.

Now a count of 3 and a random draw of `Long.MAX_VALUE / 4 - 1`. `newCount` becomes 4, the draw is below `Long.MAX_VALUE / 4`, so the value is replaced and the count becomes 4. A draw exactly equal to `Long.MAX_VALUE / 4` leaves the value alone and still sets the count to 4. The comparison is strict in both the old and the new lines.

With the 1100-character `logger` argument, an entry longer than 1024 characters is cut to 1024 before sampling, and that cut string is what the new method receives. The truncation stays in `run()`, so the method stores whatever it is handed and enforces no length of its own.

For callers nothing changes. Both constructors, the public fields and the mode-1 branch are untouched. The uses that pass `ResponseCallback(0, target)` and `ResponseCallback(1, target)` with levels 200 and 204 still reach `onResponse` and `onResult` as today. The mode-0 uses still write the same preference keys in the same order.

A focused test should do three things. It should seed a record with count 0 and check that value and count are written. It should seed a count of 1 or more and drive the random source on both sides of the `Long.MAX_VALUE / newCount` boundary to pin the strict comparison. And it should pass null to confirm "" is stored. The existing end-to-end `run()` cases stay as they are and now also cover the call site.

@@ -35,15 +35,15 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                PersistedConfig persistedConfig = ((ServiceHost) ((ServiceLogger) extra).host).persistedConfig;
+                ServiceLogger serviceLogger = (ServiceLogger) extra;
+                PersistedConfig persistedConfig = ((ServiceHost) serviceLogger.host).persistedConfig;
                 ServiceHost.ensureInitialized(persistedConfig);
                 if (!persistedConfig.initialized) {
-                    Log.println(Log.ERROR, ((ServiceLogger) extra).getLogTag(),
+                    Log.println(Log.ERROR, serviceLogger.getLogTag(),
                             "Persisted config not initialized. Not logging error/warn");
                     return;
                 }
 
-                ServiceLogger serviceLogger = (ServiceLogger) extra;
                 char processMarker = serviceLogger.processMarker;
                 if (processMarker == '\u0000') {
                     ServiceConfig config = ((ServiceHost) serviceLogger.host).config;
@@ -69,21 +69,19 @@
                     }
 
                     if (config.isMainProcess) {
-                        ((ServiceLogger) extra).processMarker = 67;
+                        serviceLogger.processMarker = 67;
                     } else {
-                        ((ServiceLogger) extra).processMarker = 99;
+                        serviceLogger.processMarker = 99;
                     }
                 }
 
-                ServiceLogger versionLogger = (ServiceLogger) extra;
-                if (versionLogger.versionCode < 0L) {
-                    versionLogger.versionCode = 97001L;
+                if (serviceLogger.versionCode < 0L) {
+                    serviceLogger.versionCode = 97001L;
                 }
 
                 char levelCode = "01VDIWEA?".charAt(this.level);
-                ServiceLogger prefixLogger = (ServiceLogger) extra;
-                char marker = prefixLogger.processMarker;
-                long version = prefixLogger.versionCode;
+                char marker = serviceLogger.processMarker;
+                long version = serviceLogger.versionCode;
                 String formatted = ServiceLogger.formatMessage(true, this.message,
                         this.logger, this.throwable, this.payload);
                 String entry = BuilderOutlines.appendAndFinish(new StringBuilder("2").append(levelCode).append(marker).append(version), ":", formatted);
@@ -93,39 +91,7 @@
 
                 SampledValueRecord record = persistedConfig.errorRecord;
                 if (record != null) {
-                    String valueKey = (String) record.valueKey;
-                    String countKey = (String) record.countKey;
-                    PersistedConfig owner = (PersistedConfig) record.owner;
-                    owner.checkState();
-                    if (((PersistedConfig) record.owner).getPreferences()
-                            .getLong((String) record.timestampKey, 0L) == 0L) {
-                        record.resetTimestamp();
-                    }
-
-                    String stored = entry;
-                    if (entry == null) {
-                        stored = "";
-                    }
-
-                    long count = owner.getPreferences().getLong(countKey, 0L);
-                    if (count <= 0L) {
-                        SharedPreferences.Editor editor = owner.getPreferences().edit();
-                        editor.putString(valueKey, stored);
-                        editor.putLong(countKey, 1L);
-                        editor.apply();
-                    } else {
-                        // Each new entry replaces the stored one with probability 1 / (count + 1).
-                        long random = owner.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
-                        long newCount = count + 1L;
-                        int replace = random < Long.MAX_VALUE / newCount ? 1 : 0;
-                        SharedPreferences.Editor edit = owner.getPreferences().edit();
-                        if (replace != 0) {
-                            edit.putString(valueKey, stored);
-                        }
-
-                        edit.putLong(countKey, newCount);
-                        edit.apply();
-                    }
+                    recordSample(record, entry);
                 }
 
                 return;
@@ -160,4 +126,42 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Folds {@code entry} into the sampled slot of {@code record}. The first entry is always
+     * stored; after that each new entry replaces the stored one with probability 1 / (count + 1).
+     */
+    static void recordSample(SampledValueRecord record, String entry) {
+        String valueKey = (String) record.valueKey;
+        String countKey = (String) record.countKey;
+        PersistedConfig owner = (PersistedConfig) record.owner;
+        owner.checkState();
+        if (owner.getPreferences().getLong((String) record.timestampKey, 0L) == 0L) {
+            record.resetTimestamp();
+        }
+
+        String stored = entry;
+        if (entry == null) {
+            stored = "";
+        }
+
+        long count = owner.getPreferences().getLong(countKey, 0L);
+        if (count <= 0L) {
+            SharedPreferences.Editor editor = owner.getPreferences().edit();
+            editor.putString(valueKey, stored);
+            editor.putLong(countKey, 1L);
+            editor.apply();
+            return;
+        }
+
+        long random = owner.getUtils().getRandom().nextLong() & Long.MAX_VALUE;
+        long newCount = count + 1L;
+        SharedPreferences.Editor editor = owner.getPreferences().edit();
+        if (random < Long.MAX_VALUE / newCount) {
+            editor.putString(valueKey, stored);
+        }
+
+        editor.putLong(countKey, newCount);
+        editor.apply();
+    }
 }
